The keypad text entry tests leave several everyday paths of TextInputField unchecked. Nothing pins down that a key gives its digit after its letters and only then starts again, or what multi-tap cycling does in the middle of the text. Deleting a character in the middle is not checked either, and neither is text that already fits the maximum length. In decimal mode, nothing checks that deleting frees decimal places and the separator again. The cursor and delete presses are also spelled out as raw key codes each time. Cover these paths with readable tests and keep every existing check.

The test class drives TextInputField directly through handleKeyPress. The type helper presses and releases each keypad key by calling clearPendingKey after every press. Four of the five tests use it. They cover multi-tap cycling, the commit timeout, the caret with insertion and deletion, cutting to the maximum length on paint, and the separator and decimal rules of mode 5. Each test checks the happy path of its feature well. The neighbouring cases that a user of a keypad field meets all the time are left open.

The wrap of the cycle is checked only through key 5. There, "55555" gives j, with the comment "j k l 5 and round to j". That establishes the cycle of letters, then the digit, then the first letter again. Nowhere does the file show what four presses of a key give on their own as the pending character, or that the fifth press of key 2 is a again. I want one test that types "2222" and expects "2", and then shows that the cycle wraps for key 2 as it does for key 5. One trap needs care. type only releases the key. It does not commit the character, because the pending character survives until another key, a cursor move or the timeout. So "2222" followed directly by "22222" would be nine presses on one character, not two characters. I therefore put key 3 between them. "2222" gives "2", then "3" gives "2d", then "22222" gives "2da", and "5555" appends "5", for "2da5" in the end.

Cycling in the middle of the text is the second gap. The caret test shows that "ac" with the caret at 1 and "22" gives "abc" with the caret at 2. So the pending character is inserted at the caret, and the caret stands after it. It does not show that further presses replace only that pending character and leave the following "c" alone. A new test sets "ac", moves left once and types "2222". It expects "a2c" with the caret at 2. One more "2" then cycles back to "aac", still with the caret at 2. A bug that inserted on every press instead of replacing the pending character would give something like "aaaa2c" and fail here.

Deletion is checked only at the ends: at the end of "abc" and at position 0, where nothing happens. A bug that always deleted the last character, or that forgot to move the caret back after a delete in the middle, would pass both checks. The new test sets "abc", moves left once to 2 and presses fire. It expects "ac" with the caret at 1. Typing "3" must then fill the gap as "adc" with the caret at 2. The next two left presses end the pending d and bring the caret to 0. A fire press there changes nothing. One right press and another fire press then remove the a, leaving "dc" with the caret at 0. Under the current code I expect all of this to hold, because the existing checks already show the pieces. Delete removes the character before the caret, setText puts the caret at the end, and a cursor move ends the pending character.

For the maximum length there is only the case where the text is too long. After setMaxLength(5), setText("abcdefg") and a paint, the text is "abcde" with the caret at 5. The opposite case is open. Paint should leave a text of exactly five characters, or a shorter one, untouched, and it should not push the caret anywhere odd. The new test paints "abcde" and expects "abcde" with caret 5. It then paints "ab" and expects "ab" with caret 2. The caret value follows from setText putting the caret at the end, as the worked example in the caret test relies on.

Decimal mode has the widest gap. The existing test shows that "1#23*" after "0." gives "0.12". A third decimal and a second separator are refused. What is never checked is that these limits count what is in the text now, and not what was typed at some time. If the field counted typed decimals, or kept a flag that a separator had been seen, it would stay locked after a delete. The new test types "3*12" into a field with setDecimalEnabled(true), giving "3.12". One fire press gives "3.1", and then "5" must be accepted as "3.15". Two more fire presses give "3." and then "3". Typing "*7" then has to give "3.7", so the separator is allowed again once it is gone. I choose "3*12" and "*7" on purpose, so that no two equal keys follow each other. Whether a digit key cycles in mode 5 is nowhere shown, and this sequence does not depend on it.

The second part of the work is readability. The caret test writes handleKeyPress(-3, Canvas.LEFT), handleKeyPress(-4, Canvas.RIGHT) and handleKeyPress(AppState.fireKey, 0) inline, once even inside a for loop. The new tests need these presses many more times. Repeating the raw codes would bury what each line means. I add three small helpers next to type: left and right take a count, and clear presses fire once. They send exactly the same key code and game action pairs as before, so the existing assertions see the same presses. The caret test then reads left(f, 1), right(f, 2), left(f, 3) and clear(f) in place of the raw calls. Its assertions stay word for word. The comment that the caret moves on the game action stays in the test, and it is still true of the helpers.

Paint gets the same treatment. The max length test builds a 240 by 40 image and calls paint with null as its first argument. The new test needs two more paints. A paint helper holds that call once. The remark that the first argument may be null moves into the helper's doc comment, because the test no longer shows that argument, and I shorten the test's comment to match.

Another way would be to fold the new checks into the existing tests, for example by extending the decimal test after "0.12". I keep them apart. The existing tests each tell one story, and a failure in a new case should name the case that broke, not a long mixed test. Keeping them apart also guarantees that I drop or loosen no existing check. Every current assertEquals, assertTrue and assertFalse remains with its message.

Edge cases I watch: left(f, 3) in the "not before the start" check still sends three presses, as the loop did, so the caret clamps at 0 as before. right(f, 2) sends two presses from caret 2, so the "not past the end" check at 3 still tests the clamp. The first left(f, 1) in the caret test still ends the pending d before the second "3", so "dd" stays the expected text.

The new tests rest only on behaviour the file already documents, combined in new places. The cycle order comes from the key 5 comment. Insertion at the caret comes from "abc". Delete before the caret comes from the fire key comment. The caret lands at the end after setText, as the worked example shows. Separator and decimal limits come from the mode 5 test. Where I combine these facts, the new cases say what a keypad field must do anyway, for example that deleting a decimal frees its place. If one of them fails, that points to a real defect in TextInputField and not to a test that asks for something odd.

The header comment lists what the class covers, and I extend it to name the new cases. Those are the digit at the end of each key's cycle, cycling and deleting in the middle, text at or under the maximum, and deleting back through the decimals and the separator. The rest of the header stays as it is. That includes the note that only the emulator's fonts are needed and no screen, and this remains true because the new paints draw into an off-screen image as before.

@@ -1,8 +1,10 @@
 /*
  * Drives TextInputField directly through handleKeyPress. Each key is followed by clearPendingKey
- * to model a quick release. The tests cover multi-tap cycling, the commit timeout for a released
- * key and a held one, caret movement with insertion and deletion at the caret, cutting text to the
- * maximum length on paint, and the separator and decimal rules of field(5). Only the emulator's
+ * to model a quick release. The tests cover multi-tap cycling with the digit at the end of each
+ * key's cycle, the commit timeout for a released key and a held one, caret movement with insertion,
+ * cycling and deletion at the caret (also in the middle of the text), cutting text to the maximum
+ * length on paint while text within it is left alone, and the separator and decimal rules of
+ * field(5), including deleting back through the decimals and the separator. Only the emulator's
  * fonts are needed, and no screen.
  */
 package de.dranorex.gui;
@@ -47,6 +49,28 @@
 		}
 	}
 
+	/** Moves the caret left, sending the key code together with its game action. */
+	private static void left(TextInputField f, int times) {
+		for (int i = 0; i < times; i++)
+			f.handleKeyPress(-3, Canvas.LEFT);
+	}
+
+	/** Moves the caret right, sending the key code together with its game action. */
+	private static void right(TextInputField f, int times) {
+		for (int i = 0; i < times; i++)
+			f.handleKeyPress(-4, Canvas.RIGHT);
+	}
+
+	/** Presses the fire key, which deletes the character before the caret. */
+	private static void clear(TextInputField f) {
+		f.handleKeyPress(AppState.fireKey, 0);
+	}
+
+	/** Paints the field into an off-screen image; the first argument of paint may be null. */
+	private static void paint(TextInputField f) {
+		f.paint(null, Image.createImage(240, 40).getGraphics(), 0, 0, false);
+	}
+
 	@Test
 	public void repeatedPressesCycleTheKeysCharacters() {
 		TextInputField f = field(0);
@@ -65,6 +89,21 @@
 		assertEquals("# switches to capitals", "cdjA", f.getText());
 		type(f, "0");
 		assertEquals("cdjA ", f.getText());
+	}
+
+	@Test
+	public void aKeysDigitFollowsItsLettersBeforeTheCycleStartsAgain() {
+		TextInputField f = field(0);
+		f.setActive(true);
+		type(f, "2222");
+		assertEquals("a b c and then the digit", "2", f.getText());
+		// Another key commits the pending digit, so the next 2 starts a new character.
+		type(f, "3");
+		assertEquals("2d", f.getText());
+		type(f, "22222");
+		assertEquals("the fifth press is a again", "2da", f.getText());
+		type(f, "5555");
+		assertEquals("2da5", f.getText());
 	}
 
 	@Test
@@ -94,29 +133,62 @@
 		type(f, "3");
 		assertEquals("typing replaces selected text", "d", f.getText());
 		// The caret moves on the game action; the key code is carried only alongside it.
-		f.handleKeyPress(-3, Canvas.LEFT);
+		left(f, 1);
 		type(f, "3");
 		assertEquals("a cursor move ends the pending character", "dd", f.getText());
 		f.setText("ac");
 		// Worked example: "ac" with the caret at 2; Left puts it at 1, and 22 inserts b there,
 		// giving "abc" with the caret at 2.
-		f.handleKeyPress(-3, Canvas.LEFT);
+		left(f, 1);
 		assertEquals(1, f.getCaretPosition());
 		type(f, "22");
 		assertEquals("typed at the cursor", "abc", f.getText());
 		assertEquals(2, f.getCaretPosition());
-		f.handleKeyPress(-4, Canvas.RIGHT);
-		f.handleKeyPress(-4, Canvas.RIGHT);
+		right(f, 2);
 		assertEquals("not past the end", 3, f.getCaretPosition());
 		// The fire key deletes the character before the caret: with the caret at 3, "abc" becomes
 		// "ab".
-		f.handleKeyPress(AppState.fireKey, 0);
+		clear(f);
 		assertEquals("ab", f.getText());
-		for (int i = 0; i < 3; i++)
-			f.handleKeyPress(-3, Canvas.LEFT);
+		left(f, 3);
 		assertEquals("not before the start", 0, f.getCaretPosition());
-		f.handleKeyPress(AppState.fireKey, 0);
+		clear(f);
 		assertEquals("nothing before the cursor to clear", "ab", f.getText());
+	}
+
+	@Test
+	public void clearInTheMiddleDeletesOnlyTheCharacterBeforeTheCursor() {
+		TextInputField f = field(0);
+		f.setActive(true);
+		f.setText("abc");
+		left(f, 1);
+		clear(f);
+		assertEquals("the b before the cursor goes", "ac", f.getText());
+		assertEquals(1, f.getCaretPosition());
+		type(f, "3");
+		assertEquals("typing fills the gap", "adc", f.getText());
+		assertEquals(2, f.getCaretPosition());
+		left(f, 2);
+		clear(f);
+		assertEquals("nothing before the start", "adc", f.getText());
+		right(f, 1);
+		clear(f);
+		assertEquals("dc", f.getText());
+		assertEquals(0, f.getCaretPosition());
+	}
+
+	@Test
+	public void cyclingInTheMiddleReplacesOnlyThePendingCharacter() {
+		TextInputField f = field(0);
+		f.setActive(true);
+		f.setText("ac");
+		left(f, 1);
+		type(f, "2222");
+		assertEquals("the digit stands between a and c", "a2c", f.getText());
+		assertEquals(2, f.getCaretPosition());
+		type(f, "2");
+		assertEquals("the cycle starts again in place", "aac", f.getText());
+		assertEquals(2, f.getCaretPosition());
 	}
 
 	@Test
@@ -125,10 +197,24 @@
 		f.setMaxLength(5);
 		f.setText("abcdefg");
 		// The cut to five characters is checked after a paint, with the caret moved to the new
-		// end; the first argument may be null.
-		f.paint(null, Image.createImage(240, 40).getGraphics(), 0, 0, false);
+		// end.
+		paint(f);
 		assertEquals("abcde", f.getText());
 		assertEquals(5, f.getCaretPosition());
+	}
+
+	@Test
+	public void textWithinTheMaximumIsLeftAsItIs() {
+		TextInputField f = field(0);
+		f.setMaxLength(5);
+		f.setText("abcde");
+		paint(f);
+		assertEquals("exactly the maximum stays", "abcde", f.getText());
+		assertEquals(5, f.getCaretPosition());
+		f.setText("ab");
+		paint(f);
+		assertEquals("shorter text stays", "ab", f.getText());
+		assertEquals(2, f.getCaretPosition());
 	}
 
 	@Test
@@ -153,4 +239,24 @@
 		type(d, "1#23*");
 		assertEquals("no #, at most two decimals, one separator", "0.12", d.getText());
 	}
+
+	@Test
+	public void clearingInDecimalModeFreesTheDecimalsAndTheSeparator() {
+		TextInputField d = field(5);
+		d.setDecimalEnabled(true);
+		d.setActive(true);
+		type(d, "3*12");
+		assertEquals("3.12", d.getText());
+		clear(d);
+		assertEquals("3.1", d.getText());
+		type(d, "5");
+		assertEquals("a freed decimal place takes a digit", "3.15", d.getText());
+		clear(d);
+		clear(d);
+		assertEquals("3.", d.getText());
+		clear(d);
+		assertEquals("3", d.getText());
+		type(d, "*7");
+		assertEquals("with the separator gone a new one is allowed", "3.7", d.getText());
+	}
 }
